ChTempAlgProcessor says several things twice. The two status conversions each spell out the same three pairs in separate switches, so adding or renaming a state means keeping two lists in step by hand. resetLastStatus and reStart repeat the same library reinitialisation and callback registration. processAlg sets the result time twice and checks the environment array's length after it has already indexed it, so the check can never fail. The class should state each of these once, with the same results, exceptions and log output as today, so future status or restart changes touch one place.

The processor has three spots where the same idea is written more than once, and I want to collapse each without changing what callers get back.

The first is the pair of private transformState overloads. One switches over ChTempStatus and returns the matching libTemperatureDefine.OXTER_STATUS. The other switches over OXTER_STATUS and goes back. Both list the same three pairs: OUT_BODY_STATUS, OXTER_OPEN_STATUS and OXTER_CLOSE_STATUS. Both return null for anything else. Nothing ties the two lists together, so a new state added to one direction could easily be missed in the other. The result would be a status that converts one way and comes back as null. That matters because resetLastStatus feeds the converted status straight into the library, and processAlg hands the converted status to the caller as data.status. A test already asserts that a status passed to resetLastStatus comes back from processAlg unchanged.

I want the pairing written down exactly once. The code suggests two ways to do it. One is to convert by name with valueOf(status.name()). That throws IllegalArgumentException for a name the other enum lacks, while the comment promises null for any other value, so it would change behaviour. The other is a pair of parallel static arrays, SDK_STATUSES and LIB_STATUSES, in the same order, with both overloads scanning one array and returning the entry at the same index in the other. The unknown-value case still falls through to return null. I take the arrays, because they keep the stated contract and make the pairing visible at a glance.

The null case needs care. A switch on a null enum throws NullPointerException, and the comment in resetLastStatus relies on that: data.status must be non-null. An identity scan with == would quietly return null for a null input. In resetLastStatus that null would then reach initLibTemperature, which is a different and worse outcome. So each overload starts with an explicit null check that throws NullPointerException, the same exception type the switch throws today. I avoid java.util.Objects so that no new import or platform-level requirement comes in. The comment in resetLastStatus then talks about the explicit rejection instead of switching.

The second spot is the restart logic. resetLastStatus and reStart both end with the same two calls. First they call libTemperatureWrapper.initLibTemperature with mAlgPatchId, a temperature, a parameter string and a status. Then they call libTemperatureWrapper.initialTemperaturePublicInterface(this). The public initialTemperaturePublicInterface() method already wraps that second call. I pull the pair into one private method, reinitLibrary(lastTemp, algParams, lastStatus). It calls initLibTemperature and then the existing public registration method, so registering this instance as the callback is written in one place instead of three.

I keep the parameter string as an argument rather than fixing it inside the helper. resetLastStatus logs data.param but deliberately hands the library an empty string, as its comment says. reStart passes its own empty algParams. Passing the string through keeps each call site honest about what it sends.

Order in resetLastStatus is kept. Today transformState runs before the log line, so a null status throws before anything is logged. I still compute lastStatus first, then log "resetLastStatus algParams==" with data.param, then reinitialise. The locals algParams and lastTemp only fed those two lines, so data.param and data.temp are used directly.

reStart keeps its log text exactly: "reStart algParams==" followed by the empty algParams. It then passes 0, algParams and OUT_BODY_STATUS to the helper. Its lastTemp and lastStatus locals go away, since each was used once and the comment above the call already names those values.

The third spot is processAlg. It indexes innerModel.getEnvTemps()[0] and [1] as arguments to analysisTemperature on its first real line. Later it checks getEnvTemps() != null && length >= 2 before copying the same two values into data.temps. That check can never be false when it runs. A null array would already have thrown NullPointerException, and a shorter one ArrayIndexOutOfBoundsException, while the arguments were being evaluated. So the guarded block is dead weight that suggests a tolerance the method does not have. I build data.temps in one array initializer from the body temperature and the two environment values. I don't bind getEnvTemps() to a typed local, because whatever element type it has today already converts to float in these expressions. Repeating the calls keeps that true without my asserting the declared type.

processAlg also assigns data.time = innerModel.getTime() early on, and a later line overwrites it with System.currentTimeMillis(). The comment there says so. The first assignment has no effect on the result, so I drop it and reword the comment to say the returned time is the processing time, not the model time. The method's doc comment says the first two environment temperatures go to the library "before any check". Once the check is gone that phrase is misleading. I restate it as: the two values are passed to the library, so a shorter array fails before any result is built.

Two examples. Take a model with body temperature 36.5 and environment temperatures 25.0 and 24.0, and a library that reports OXTER_OPEN_STATUS. Today data.temps is [36.5, 25.0, 24.0] and the switch maps the status to ChTempStatus.OXTER_OPEN_STATUS. With the new lines the array initializer gives the same three values. OXTER_OPEN_STATUS sits at index 1 of LIB_STATUSES, and index 1 of SDK_STATUSES is ChTempStatus.OXTER_OPEN_STATUS, so data.status is identical. data.time is the current clock in both versions. Now a model whose environment array has one element: today the analysisTemperature call throws ArrayIndexOutOfBoundsException before the guard is reached, and the new code throws the same exception at the same call.

The edge cases to watch are a null status handed to either conversion and a status value outside the three shared names. A null status throws NullPointerException before and after. An unknown value still yields null in either direction. Because the arrays are static and final and the scan only reads them, the shared instance's thread behaviour does not change. getIntance is still synchronized, and processAlg and the restart methods take no locks in either version.

Nothing outside the class needs to change. getIntance, setAlgPatchId, resetLastStatus, initialTemperaturePublicInterface, reStart and processAlg keep their names, signatures and results. The rest of the SDK and the existing test use only those. The callback methods saveParameter and CLog are untouched, so mCurParam still reaches later results the same way.

A test should pin down the round trip for all three shared states: resetLastStatus with each state, then processAlg, reports the state the library returns. It should also check that resetLastStatus with a null status throws NullPointerException, and that processAlg fills temps with the body temperature followed by the first two environment temperatures. The existing assertion on processAlg(model).status already covers much of the first point and should keep passing unchanged.

@@ -19,6 +19,17 @@
 
 public class ChTempAlgProcessor implements libTemperatureCallBack, libILoger{
     private static ChTempAlgProcessor sIntance;
+    //两个方向的状态转换共用同一张对照表，按下标一一对应
+    private static final ChTempStatus[] SDK_STATUSES = {
+            ChTempStatus.OUT_BODY_STATUS,
+            ChTempStatus.OXTER_OPEN_STATUS,
+            ChTempStatus.OXTER_CLOSE_STATUS
+    };
+    private static final libTemperatureDefine.OXTER_STATUS[] LIB_STATUSES = {
+            libTemperatureDefine.OXTER_STATUS.OUT_BODY_STATUS,
+            libTemperatureDefine.OXTER_STATUS.OXTER_OPEN_STATUS,
+            libTemperatureDefine.OXTER_STATUS.OXTER_CLOSE_STATUS
+    };
     //算法补丁参数
     public int mAlgPatchId = 0;
     private String mCurParam;
@@ -49,8 +60,9 @@
 
     /**
      * The model must hold at least two environment temperatures, because the first two are passed
-     * to the library before any check. The library result is also stored back into the model as
-     * its pre temperature. The status is read after the analysis, so it reflects this sample.
+     * to the library, so a shorter array fails before any result is built. The library result is
+     * also stored back into the model as its pre temperature. The status is read after the
+     * analysis, so it reflects this sample.
      */
     public ChTempData processAlg(ChInnerTempModel innerModel) {
         ChTempData data = new ChTempData();
@@ -62,14 +74,7 @@
         data.param = mCurParam;
         data.pid = mPid;
         data.temp = temp;
-        data.time = innerModel.getTime();
-
-        data.temps = new float[3];
-        data.temps[0] = innerModel.getBodyTemp();
-        if(innerModel.getEnvTemps() != null && innerModel.getEnvTemps().length >= 2) {
-            data.temps[1] = innerModel.getEnvTemps()[0];
-            data.temps[2] = innerModel.getEnvTemps()[1];
-        }
+        data.temps = new float[] {innerModel.getBodyTemp(), innerModel.getEnvTemps()[0], innerModel.getEnvTemps()[1]};
 
         final libTemperatureDefine.OXTER_STATUS relaxStatus = libTemperatureWrapper.getAlgStatus(mAlgPatchId);
         data.status = transformState(relaxStatus);
@@ -78,7 +83,7 @@
 
         data.isCache = innerModel.isCache();
 
-        // The returned time is the processing time, which replaces the model time assigned above.
+        // The returned time is the processing time, not the model time.
         data.time = System.currentTimeMillis();
         return data;
     }
@@ -86,28 +91,22 @@
     public void resetLastStatus(ChTempData data) {
         if (data == null)
             return;
-        final String algParams = data.param;
-        final float lastTemp = data.temp;
+        // data.status must be non-null, since a null status is rejected with a NullPointerException.
         final libTemperatureDefine.OXTER_STATUS lastStatus = transformState(data.status);
 
-        CrLog.d("resetLastStatus algParams==" + algParams);
+        CrLog.d("resetLastStatus algParams==" + data.param);
 
         // Restores the library with the last temperature and status but an empty parameter string.
-        // data.status must be non-null, since switching on a null enum throws.
-        libTemperatureWrapper.initLibTemperature(mAlgPatchId, lastTemp, "", lastStatus);
-        libTemperatureWrapper.initialTemperaturePublicInterface(this);
+        reinitLibrary(data.temp, "", lastStatus);
     }
 
     public void reStart() {
         final String algParams = "";
-        final float lastTemp = 0;
-        final libTemperatureDefine.OXTER_STATUS lastStatus = libTemperatureDefine.OXTER_STATUS.OUT_BODY_STATUS;
 
         CrLog.d("reStart algParams==" + algParams);
 
         // Starts the library from a zero temperature, no parameters and the out-of-body status.
-        libTemperatureWrapper.initLibTemperature(mAlgPatchId, lastTemp, algParams, lastStatus);
-        libTemperatureWrapper.initialTemperaturePublicInterface(this);
+        reinitLibrary(0, algParams, libTemperatureDefine.OXTER_STATUS.OUT_BODY_STATUS);
     }
 
     public void initialTemperaturePublicInterface() {
@@ -115,30 +114,36 @@
     }
 
     /**
-     * Maps the three shared status names one to one; any other value yields null.
+     * Reinitialises the library for the current patch and then registers this instance again as
+     * its callback.
+     */
+    private void reinitLibrary(float lastTemp, String algParams, libTemperatureDefine.OXTER_STATUS lastStatus) {
+        libTemperatureWrapper.initLibTemperature(mAlgPatchId, lastTemp, algParams, lastStatus);
+        initialTemperaturePublicInterface();
+    }
+
+    /**
+     * Maps the three shared status names one to one through SDK_STATUSES and LIB_STATUSES; any
+     * other value yields null and a null status throws NullPointerException.
      */
     private libTemperatureDefine.OXTER_STATUS transformState(ChTempStatus status) {
-        switch (status) {
-            case OUT_BODY_STATUS:
-                return libTemperatureDefine.OXTER_STATUS.OUT_BODY_STATUS;
-            case OXTER_OPEN_STATUS:
-                return libTemperatureDefine.OXTER_STATUS.OXTER_OPEN_STATUS;
-            case OXTER_CLOSE_STATUS:
-                return libTemperatureDefine.OXTER_STATUS.OXTER_CLOSE_STATUS;
-
+        if (status == null)
+            throw new NullPointerException("status == null");
+        for (int i = 0; i < SDK_STATUSES.length; i++) {
+            if (SDK_STATUSES[i] == status) {
+                return LIB_STATUSES[i];
+            }
         }
         return null;
-
     }
 
     private ChTempStatus transformState(libTemperatureDefine.OXTER_STATUS status) {
-        switch (status) {
-            case OXTER_CLOSE_STATUS:
-                return ChTempStatus.OXTER_CLOSE_STATUS;
-            case OXTER_OPEN_STATUS:
-                return ChTempStatus.OXTER_OPEN_STATUS;
-            case OUT_BODY_STATUS:
-                return ChTempStatus.OUT_BODY_STATUS;
+        if (status == null)
+            throw new NullPointerException("status == null");
+        for (int i = 0; i < LIB_STATUSES.length; i++) {
+            if (LIB_STATUSES[i] == status) {
+                return SDK_STATUSES[i];
+            }
         }
         return null;
     }
